Tapping login on a carrier access point schedules a connect that runs half a second later, and that pending connect can no longer be stopped. If the user taps disconnect within that half second, the phone disconnects and then reconnects right after. Tapping login twice quickly starts two connects. If the screen is replaced or closed before the delay runs out, the connect still runs against a fragment that has left its activity. A pending carrier connect should be dropped on disconnect, on a later login tap and when the view goes away, and there should be at most one.

When login is tapped and the current access point is a carrier point, onClick builds a fresh Handler and posts a new ConnectAccessPointTask on it with a delay of 500 ms. After that, nothing in the fragment refers to the Handler or the task. Each tap makes its own Handler, so there is no object left to cancel the post with, and nothing tries to.

The worst result is on the disconnect button. The disconnect case calls disconnect() on the connection manager and then refresh(), and does nothing about work that is already queued. Take a login tap at t = 0 and a disconnect tap at t = 200 ms. Today the connection drops at 200 ms and the screen refreshes, and then at 500 ms the queued task connects to the carrier point again. The user asked to be disconnected and gets reconnected without being asked. With the fix, the disconnect tap at 200 ms removes the waiting task first, so at 500 ms nothing happens.

Fast repeated taps cause a second problem. A login tap at t = 0 and another at t = 100 ms today queue two separate tasks, due at 500 ms and 600 ms. The same point is connected twice in a row, and the second attempt probably interrupts the first. With the fix, the second tap cancels the first pending connect and queues its own, so exactly one task runs, at 600 ms.

The third problem is the fragment's own lifetime. This fragment is swapped in and out of a container by replace and add transactions on the parent option screen, so it can easily be replaced within half a second. The queued task holds the fragment, because ConnectAccessPointTask takes the OptionNeedLoginFragment in its constructor. The task then probably calls back into a fragment whose view is gone and whose getActivity() may already be null. Nothing ties the post to onDestroyView today.

All three have the same cause: the delayed connect has no owner. So I am making the fragment own it. There will be one Handler per fragment, kept in a field, plus one field holding the Runnable that is currently pending, or null when nothing is pending. I build the Handler on Looper.getMainLooper() instead of the no-argument constructor. The old no-argument form only worked because it happened to run inside a click callback on the main thread. A field initialiser runs when the fragment is constructed, and stating the looper outright keeps the task on the UI thread no matter where that happens. That needs an import of android.os.Looper next to the existing Handler import. The 500 ms stays exactly the same, and I give it a named constant so it no longer appears only inside a call.

I considered keeping the ConnectAccessPointTask itself in the field and calling removeCallbacks with it. That works for cancelling. But the field would still point at the task after it runs, so it would never go back to null, and the fragment could not tell "pending" from "already ran". Instead I wrap the task in a small Runnable. When it fires, the wrapper clears the field and then calls task.run(). ConnectAccessPointTask must already be a Runnable, because postDelayed accepts it today, so calling run() on it directly is the same work the Handler did before. The wrapper also runs the task only if isAdded() is still true. onDestroyView should already have cancelled it, but a fragment that is no longer attached should never reach the connection code through this path.

Cancelling is one helper. If the field is non-null, it removes that Runnable from the Handler and sets the field to null. I call it in four places. Disconnect calls it before disconnect(), so a queued connect cannot undo the tap. The login case calls it at the very top, before the current access point is even read. That way a new tap always replaces an old pending connect, even when the new tap takes a different path: the point may have dropped out of the carrier lookup, may now be a shop-list or isShangHu point, or may fall through to the browser. And a new onDestroyView override calls it before super.onDestroyView(). The scheduling helper also cancels before posting. That is redundant after the cancel at the top of the login case, but it keeps the helper correct if it is ever called from somewhere else.

I chose not to disable the login button while a connect is pending. Disabling it would mean re-enabling it on every path, including after the task runs and after the view is rebuilt. It would also change what the user sees, which this fix has no reason to do. Replacing the pending connect has the same effect on the connection and leaves the layout alone.

The other login paths are unchanged. The shop-list branch still loads the account and either connects with prompts or copies the point, disconnects and hands it to MainActivity. The isShangHu branch still chooses between the login dialog and connectWithPrompts. The no-point and fall-through cases still open the browser. The only new thing each of them sees is a cancel of a pending carrier connect, and that cancel does nothing when no carrier tap came just before. refresh() after disconnect is still called in the same order.

Some comments become false and must change. The inline comment in the carrier branch says the Handler is made in the click callback and so bound to the main looper, which will no longer be true. The header comment says disconnect just drops the connection and refreshes, and says a carrier point gets a delayed ConnectAccessPointTask without saying it can be cancelled. I am rewriting those so they describe the cancelling on disconnect, on a repeated login tap and on view destruction.

There are edge cases in the order of events. If the task has already started running when disconnect is tapped, the field is already null and cancel does nothing. The connect is then in progress and disconnect() deals with it as it does today. Everything here runs on the main thread, so the field needs no synchronisation. The wrapper clears the field before it runs the task, so if the task leads to a refresh and another login tap, that tap sees no pending connect and simply schedules a fresh one.

A test should use a Robolectric-style paused main looper. It taps login on a carrier point, taps disconnect, advances the clock by 500 ms and checks that no ConnectAccessPointTask ran. A second case taps login twice 100 ms apart, advances past 600 ms and checks that exactly one ran. A third removes the fragment before the delay ends and checks that nothing runs afterwards. A last case checks that a single login tap still leads to one connect after 500 ms, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with login and disconnect buttons for an access point that still needs a login
- * step. Disconnect drops the connection and refreshes. Login picks a path from the current access
- * point: a carrier point gets a delayed ConnectAccessPointTask; a point in the shop list connects
+ * step. Disconnect first cancels any carrier connect still waiting to run, then drops the
+ * connection and refreshes. Login also cancels such a waiting connect, then picks a path from the
+ * current access point: a carrier point gets a ConnectAccessPointTask run after a short delay, at
+ * most one pending at a time and dropped when the view is destroyed; a point in the shop list connects
  * with prompts or is reconnected through MainActivity; an isShangHu point may require the login
  * dialog first. Any other case, including no current point, opens an external browser.
  */
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
 
 public class OptionNeedLoginFragment extends OptionBaseFragment implements View.OnClickListener {
 
+	/** Delay before a carrier access point is connected, in milliseconds. */
+	private static final long CARRIER_CONNECT_DELAY_MS = 500;
+
+	/** Runs the delayed carrier connect on the main thread. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/** The carrier connect waiting on mHandler, or null when none is pending. */
+	private Runnable mPendingConnect;
+
 	@Override
 	public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.option_need_login_fragment_layout, container, false);
@@ -47,21 +59,29 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A carrier connect still waiting must not run once this view is gone.
+		cancelPendingConnect();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(final android.view.View v) {
 		switch(v.getId()){
 		case R.id.btn_disconnect:
+			// A carrier connect still waiting would otherwise reconnect right after this tap.
+			cancelPendingConnect();
 			WifiConnectionManager.getExistingInstance().disconnect();
 			refresh();
 			break;
 		case R.id.btn_login:
+			// A new tap replaces a carrier connect still waiting instead of adding a second one.
+			cancelPendingConnect();
 			AccessPoint ap = WifiConnectionManager.getExistingInstance().getCurrentAccessPoint();
 			if (ap != null) {
 				SharedWifiInfo info = ap.apInfo();
 				if (CarrierLookup.isCarrier(ap.getIdentify())) {
-					// A Handler created here in a click callback is bound to the main thread's
-					// looper, so the task runs on the UI thread 500 ms later.
-					Handler handler = new Handler();
-					handler.postDelayed(new ConnectAccessPointTask(this, ap), 500);
+					scheduleCarrierConnect(ap);
 				} else if (info != null && info.isInShopList()) {
 					UserAccount account = AccountManager.getInstance()
 							.loadAccount();
@@ -96,6 +116,36 @@
 	}
 
 	/**
+	 * Posts a ConnectAccessPointTask for the given carrier access point on the main thread after
+	 * CARRIER_CONNECT_DELAY_MS. Only one such connect is kept pending; it is forgotten once it
+	 * runs, and skipped if the fragment is no longer added by then.
+	 */
+	private void scheduleCarrierConnect(AccessPoint ap) {
+		cancelPendingConnect();
+		final ConnectAccessPointTask task = new ConnectAccessPointTask(this, ap);
+		mPendingConnect = new Runnable() {
+			@Override
+			public void run() {
+				mPendingConnect = null;
+				if (isAdded()) {
+					task.run();
+				}
+			}
+		};
+		mHandler.postDelayed(mPendingConnect, CARRIER_CONNECT_DELAY_MS);
+	}
+
+	/**
+	 * Removes the carrier connect still waiting to run, if there is one.
+	 */
+	private void cancelPendingConnect() {
+		if (mPendingConnect != null) {
+			mHandler.removeCallbacks(mPendingConnect);
+			mPendingConnect = null;
+		}
+	}
+
+	/**
 	 * Opens a fixed web page with a VIEW intent. Any exception from starting it, such as no
 	 * activity able to handle the intent, is caught and printed, so the tap then does nothing
 	 * visible.
